The edit action for topology domains only works when the domain happens to be the first item in the selection. If someone selects a domain together with other items and one of those comes first, the action fails with a ClassCastException, although there is a domain it could edit. It should open the property dialog for the first domain in the selection, wherever it stands, and ignore the other items. When the selection contains no domain at all, it should open nothing and beep instead of throwing. Selections that start with a domain must behave as they do now.

The action decides what to edit by position. It takes `selectedObjects[0]` and casts it to `DomainView`, and the comment above the cast says outright that any other type fails with ClassCastException. Nothing looks further along the array, so a domain in second place is never considered. The selection is an array of plain objects, so its order and content depend on whatever the user picked. Being first is a poor stand-in for being the thing the user wants to edit.

Two inputs show the difference. Take a selection whose item 0 is some other element and whose item 1 is a `DomainView`. Under the present lines the cast on item 0 throws, and the dialog never opens. With the new lookup, item 0 is skipped, item 1 is returned, and its user object is read as the `TopoDomain` to edit. Now take a selection of two domains. The present lines edit item 0; the new lookup meets item 0 first and returns it at once, so the result is the same. A single selected domain likewise gives the same view as before.

I considered passing every selected domain to the dialog, since more than one can be present. That would be a different feature: a property dialog applied to several containers raises the question of whose values it shows and which ones a save overwrites. I have no basis here for assuming that the controller handles that sensibly. Choosing one domain keeps the dialog's input exactly as it is today, and taking the first in selection order is a simple rule that preserves the current outcome when the selection already starts with a domain.

The case with no domain needs a decision of its own. Today a selection of other items ends in the cast failure, and an empty array ends in an ArrayIndexOutOfBoundsException on index 0. Neither is useful to someone who clicked a menu entry. Returning silently would be quiet but puzzling, because the click would seem to do nothing. A message box would need wording, and probably a translated one, so I prefer the toolkit's beep. It is the usual Swing-style hint that an action cannot be carried out, and it brings no text with it. It costs one import, `java.awt.Toolkit`.

The lookup belongs at the very start of `actionPerformed`, ahead of the module lookup. At present the cast comes only after the controller has been stored on the module, so a failing selection can still leave a freshly built controller behind. Checking first means that a selection with nothing to edit has no effect beyond the beep. The rest of the method then goes on with a domain that is known to be there. I put the search into a small private method, so that the event handler still reads as a sequence of steps.

The search uses `instanceof`, so a null entry in the array is passed over like any other item that is not a domain. I leave a null array alone: it fails today when it is indexed and will still fail when it is iterated, and hiding that would mask a mistake in whoever builds the action. The class comment currently says that the first selected item is read as a domain view, which stops being true, so it has to describe the new choice and the beep. The comment about the failing cast goes away together with the cast.

Tests should pin down the chosen view for a domain in first place, a domain behind another item, and two domains in a row. They should also check that a selection without a domain, including an empty one, opens no dialog and stores no controller. One thing still has to be checked: whether the popup menu offers this entry for mixed selections in every case, since that is probably decided where the menu is built.

@@ -1,8 +1,9 @@
 /*
  * Opens the container property dialog to edit the selected topology domain. The controller is
  * cached on the topology client module and created on first use, so later edit actions reuse it.
- * The first selected item is read as a domain view, wrapped in one edit value object, and passed
- * to the controller before the dialog opens.
+ * The first domain view among the selected items is wrapped in one edit value object and passed
+ * to the controller before the dialog opens; other items in the selection are skipped. When the
+ * selection holds no domain view, the action only beeps and opens nothing.
  */
 package com.dradetia.lorvero.topo.action;
 
@@ -17,6 +18,7 @@
 import com.dradetia.lorvero.topo.view.ContainerPropertyView;
 import com.dradetia.lorvero.topo.view.components.DomainView;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Looked up before anything else, so that a selection without a domain has no effect on
+		// the module or its stored controller.
+		DomainView domain = findSelectedDomain();
+		if (domain == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
 		TopoClientModule module = ClientContext.getModuleManager().getModule(TopoClientModule.class);
 		ContainerPropertyController controller = null;
 		// Reuses the module's stored controller; only when none exists yet is a new one built and
@@ -41,9 +51,6 @@
 			module.setContainerPropertyController(controller);
 		}
 		
-		// Only the first selected item is used, and it must be a DomainView or the cast fails with
-		// ClassCastException.
-		DomainView domain = (DomainView) selectedObjects[0];
 		TopoDomain container = (TopoDomain) domain.getUserObject(); //TopoDomain对象
 		
 		//创建ContainerOperateVo的修改业务数据，并初始化ContainerOperateVo对象的属性和TopoDomain属性   ——>    修改容器必须知道其直接父容器的name属性
@@ -61,5 +68,20 @@
 		WindowManager windowManager = ClientContext.getWindowManager();
 		windowManager.openAsDialog(controller);
 	}
+	
+	/**
+	 * Finds the domain to edit. A domain may be selected together with other items, so the whole
+	 * selection is searched in its own order.
+	 * 
+	 * @return the first selected domain view, or null when the selection holds none
+	 */
+	private DomainView findSelectedDomain() {
+		for (Object selected : selectedObjects) {
+			if (selected instanceof DomainView) {
+				return (DomainView) selected;
+			}
+		}
+		return null;
+	}
 
 }
